Let the offline request tracker handle timeouts itself. Today a timeout can only be counted by reaching into its public timer metric, which leaves the request pending, so one request can count as both timed out and successful. A timeout should end the request as an error and be counted at most once, and never after the request has already ended. The caller should learn whether the timeout took effect. The first answer arriving after a timeout should be ignored without an unexpected-transition message; further ones should still be reported. Existing callers must keep working unchanged.

The tracker knows two ways for a request to finish. `fail` moves PENDING to ERROR, `succeed` moves it to SUCCESS, and anything that arrives in another state goes to `Diagnostics.logFormatted`. A timeout is a third way for a request to finish, yet the tracker has no word for it. What it offers instead is the public `result` field, a bare `TimerMetric` with no comment. I know that the directions fetcher calls `tracker.result.recordTimeout()` on it directly.

The cause of the trouble is that this call bypasses `state` altogether. The metric has no idea which request it is being told about or whether that request is over. Say the state is PENDING, a caller records a timeout through `result`, and the answer then arrives and `succeed` runs. The state was still PENDING, so it becomes SUCCESS, and the same request now stands in the metrics as a timeout and as a success. The reverse order is just as loose: once the state is SUCCESS, a deadline that fires a moment later still adds a timeout.

A caller can try to repair this by calling `fail` next to the recording, but those are two separate steps and the lock covers only the second. An answer can slip in between them, and `fail` returns nothing, so the caller cannot tell whether it won. The decision and the count have to happen under one lock, which means inside the tracker. So I add a synchronized `timeOut` that checks for PENDING, sets ERROR, calls `result.recordTimeout()` and returns true. In any other state it returns false and touches nothing.

I considered a separate end state for timeouts. `OfflineState` is a type of its own, and other code probably depends on its values, so a new value there would reach further than this need. ERROR already describes the outcome well enough: the request did not deliver in time. The finer distinction is kept in the metric, which is where it matters.

Using ERROR alone has an awkward consequence, though. Giving up on a request does not necessarily stop it, so its real answer may still come. With only the state to go by, a `succeed` after a timeout would log "ERROR->SUCCESS" as unexpected, although it is an ordinary late answer. I therefore keep a `lateAnswerExpected` flag, set by `timeOut` and used up by the first `fail` or `succeed` that follows. Using it up matters, because a request has one answer, and a second one after a timeout is as much a mistake as it is today. A plain "has timed out" flag would hide that mistake for good.

Take PENDING, then `timeOut`, then `succeed` twice. `timeOut` returns true, the state is ERROR and one timeout is counted. The first `succeed` is dropped silently and the second logs "ERROR->SUCCESS"; the state stays ERROR throughout. For SUCCESS followed by `timeOut`, the result is false, with no count and no message. I leave that case silent on purpose, since a deadline firing just after the answer is a normal race and the return value already tells the caller. Without any timeout the flag is never set, so `fail` followed by `succeed` logs exactly what it logs now.

Two metric questions remain. The timer in `handle` is documented as stopped on success, so `timeOut` leaves it alone, and a late `succeed` does not reach the success branch either. The `initialState` check guards the zero recorded in `dispatcher`; I do not apply it to timeouts, because recording through `result` asks for no such check today and a caller that moves over should not lose counts. `timeOut` calls the metric while holding the lock, just as `succeed` calls `dispatcher.record(0L)` while holding it.

`result` stays public with the same type, so the present call compiles and counts as before. Its new comment says what recording there directly does not do, and warns against doing both, which would count one timeout twice. Moving the fetcher over to `timeOut` is a separate step, and whether it also calls `fail` after a timeout still has to be checked then. The comment at the top of the class speaks of both transition methods and says any other call logs, which would no longer be true, so it has to change as well.

Tests should pin down that a second `timeOut` returns false and counts nothing more, that `timeOut` after `succeed` or `fail` leaves state and metric alone, and that exactly one late answer, of either kind, passes without a message. A further case should confirm that a late `succeed` records nothing in the distribution, even with `notifyOnSuccess` set and tracking enabled.

@@ -2,9 +2,11 @@
  * Follows one offline request from PENDING to a single end state, SUCCESS or ERROR, and records
  * metrics along the way. The constructor starts a timer from the sink's event metric and fetches
  * the timer and distribution metrics. succeed stops that timer and, when notifyOnSuccess is set
- * and tracking was enabled, records 0 in the distribution. Both transition methods are
- * synchronized and act only from PENDING; any other call logs an unexpected-transition message and
- * leaves the state as it is.
+ * and tracking was enabled, records 0 in the distribution. timeOut ends the request in ERROR and
+ * counts one timeout on the timer metric. All transition methods are synchronized and act only
+ * from PENDING; any other call leaves the state as it is. Such a call to succeed or fail logs an
+ * unexpected-transition message, except for the first one after a timeout, which is taken for the
+ * late answer and dropped. A timeOut that comes too late only returns false.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -21,6 +23,10 @@
   /** Timer started when the tracker is created and stopped on success. */
   private final ScopedTimer handle;
 
+  /**
+   * The timer metric on which timeouts are counted. Recording a timeout here directly does not end
+   * the request; {@link #timeOut} does both. Use one or the other, or the timeout counts twice.
+   */
   public final TimerMetric result;
 
   /** PENDING if tracking was enabled at construction, DISABLED otherwise. */
@@ -32,6 +38,9 @@
 
   /** The current state of the offline request. */
   private OfflineState state;
+
+  /** True from a timeout until the first succeed or fail that follows it. */
+  private boolean lateAnswerExpected;
 
   public OfflineRequestTracker(
       ConfigurableMetricSink metrics, boolean enabled, boolean notifyOnSuccess) {
@@ -56,8 +65,25 @@
   public final synchronized void fail() {
     if (state == OfflineState.PENDING) {
       state = OfflineState.ERROR;
-    } else
+    } else if (!consumeLateAnswer())
       Diagnostics.logFormatted("Unexpected offline request state transition: %s->ERROR", state);
+  }
+
+  /**
+   * Ends a request whose deadline has passed: the state becomes ERROR and one timeout is counted
+   * on the timer metric. If the request has already ended, nothing is counted or logged, since a
+   * deadline may fire just after the answer arrives.
+   *
+   * @return true if this call ended the request, false if it had already ended
+   */
+  public final synchronized boolean timeOut() {
+    if (state != OfflineState.PENDING) return false;
+
+    state = OfflineState.ERROR;
+    // The request may still be answered after its deadline; that answer is not a mistake.
+    lateAnswerExpected = true;
+    result.recordTimeout();
+    return true;
   }
 
   public final synchronized void succeed() {
@@ -75,7 +101,17 @@
       if (initialState == OfflineState.PENDING) {
         dispatcher.record(0L);
       }
-    } else
+    } else if (!consumeLateAnswer())
       Diagnostics.logFormatted("Unexpected offline request state transition: %s->SUCCESS", state);
   }
+
+  /**
+   * Returns true only for the first answer after a timeout, so that further ones are still
+   * reported. Must be called with the lock held.
+   */
+  private boolean consumeLateAnswer() {
+    boolean late = lateAnswerExpected;
+    lateAnswerExpected = false;
+    return late;
+  }
 }
